The window's host listener gets its created and dismissed events too often. A host that goes to the background and comes back is told again that the window was created. A host that is being replaced on rotation is told the window was dismissed, although it reappears straight away. A host that closes the window from inside the dismissed callback is called again without end. Each host should hear created once and dismissed at most once per showing, with no dismissal on a configuration change, so it can safely start and finish work on these events.

The listener has two events, and a host most naturally treats them as a pair: created means start the work, dismissed means finish or abandon it. The present code does not deliver them that way. There are three separate leaks, all in how the window talks to mCallback, so I treat them as one problem, which is that an event can arrive when nothing of that kind has happened.

The first leak is in onStart. It calls onFullScreenWindowCreated whenever mCallback is set, and the comment there admits that this can repeat. A fragment is started again each time its activity returns from being stopped, so a user who opens the window, switches to another app and comes back makes the host hear created twice. The name of the callback promises something that happens once, and a host that launches its steps from it would probably launch them a second time.

The second leak is on rotation. When the activity is torn down for a configuration change, DialogFragment takes its dialog down as part of destroying the view, and that dismissal reaches onDismiss just as a cancelled dialog does. The present onDismiss has no means of telling the two apart, so it notifies the old host. Yet the fragment is restored with the next activity and the window is back on screen. A host that cancels its work on dismissal would do so for a window the user never closed.

The third leak is the order of two statements. Both dismiss and onDismiss call onFullScreenWindowDismissed first and set mCallback to null only after it returns. If the host calls dismiss from within that callback, mCallback is still set, so dismiss notifies again, the host calls dismiss again, and this goes on until the stack overflows. The existing comment says clearing the field keeps it to one call per dismissal, but that holds only for hosts that do not call back in.

For the created event I want a boolean that remembers whether the registered host has been told. Moving the call to onCreateView or onCreate would also make it rarer, but it would then arrive before the window is started and laid out to full size, and a host that reacts by driving the window might find it not ready. Staying in onStart keeps the timing of the first notification where it is today and removes only the repeats.

The flag has to belong to a host and not to the life of the fragment object. The same instance can be dismissed and later shown again, and it can be attached to a new context. onAttach is where a host gets registered, so resetting the flag there gives each registration one created event. A second showing of the same window object therefore still announces itself, as it does now.

For rotation, I considered testing inside onDismiss whether the activity is changing configurations. That is fragile, because the platform Dialog delivers its dismiss listener through a message, and depending on the fragment library version the call may arrive after the fragment has been detached, when getActivity returns null. Deciding in onDestroyView, before the superclass takes the dialog down, is reliable: the activity is still attached there, and once mCallback is dropped it no longer matters when the dismissal arrives. An activity that is finishing, as opposed to being recreated, does not report a configuration change, so its notification is left alone.

For the re-entrant case the cure is to take the listener into a local variable, clear the field and only then call. Since both dismiss paths need exactly the same sequence, I put it in one private method and let both use it, with the created rule right beside it. The created method likewise sets its flag before calling out. That way the once-only promise can be read in one place instead of being pieced together from three lifecycle methods.

Take a concrete run: the window opens, the app goes to the background once and returns, then the user closes it. Today the host sees created, created, dismissed. With the flag, the first onStart finds it false, sets it and notifies; the second finds it true and returns, so the host sees created, dismissed. Now take opening followed by one rotation. Today the old host sees created, dismissed and the new host sees created. Afterwards the old host sees only created, and the new one still sees created, because a fresh activity object has to learn that a window is showing.

Some limits are deliberate. If the system reclaims a background activity without a configuration change, the old host may still be told about a dismissal; separating that from a real removal needs more state than I want to add here. A window dismissed before it was ever started still reports dismissed without a preceding created, as it does at present. A context that does not implement the listener never sets mCallback, so both notification methods simply return for it.

Several comments state the old behaviour and would become false: the one in onStart about repeats, the one above dismiss about when the field is cleared, the summary at the top of the file and the contract on the listener interface. The interface text matters most, since it is what a host author reads. It should spell out that created comes once per registered host and that a configuration change brings no dismissal. No signatures change, so existing implementations compile as they are.

Tests should pin down the counts with a recording host. Stopping and restarting must leave created at one. Recreating the activity must leave dismissed at zero on the old host and created at one on the new. Cancelling the dialog and calling dismiss must each give exactly one dismissed. A host that calls dismiss from its own dismissed callback must return normally with a count of one. Showing the same instance a second time after it has been dismissed should yield a second created, which guards the reset in onAttach.

@@ -5,7 +5,9 @@
  * them back from the bundle, so they survive fragment re-creation. onCreateView inflates the
  * layout and calls init, which builds the pages and sets mPageNum. Only after that do
  * updateProgress, getCurrentStep and checkHasNextTask act on the pager. A host context that
- * implements OnFullScreenWindowListener is told when the window starts and when it is dismissed.
+ * implements OnFullScreenWindowListener is told once when the window first starts and at most once
+ * when it is dismissed. A host that is being replaced by a configuration change is not told of a
+ * dismissal, because the window comes back with the next host.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -84,6 +86,12 @@
     private String[] mBgCoverUrls;
     private OnFullScreenWindowListener mCallback;
 
+    /**
+     * True once mCallback has been told that the window was created. onAttach resets it for each
+     * host it registers.
+     */
+    private boolean mCreatedNotified;
+
     private AutoScrollViewPager mViewPager;
     private FullScreenPagerAdapter mAdapter;
 
@@ -153,16 +161,12 @@
     }
 
     /**
-     * Both dismiss paths notify the listener, and clearing mCallback after the first notification
-     * keeps it to one call per dismissal.
+     * Both dismiss paths go through notifyDismissed, which keeps it to one call per dismissal.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCallback != null) {
-            mCallback.onFullScreenWindowDismissed();
-            mCallback = null;
-        }
+        notifyDismissed();
     }
 
     /**
@@ -171,10 +175,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mCallback != null) {
-            mCallback.onFullScreenWindowDismissed();
-            mCallback = null;
-        }
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the host that the window was created, unless this host has been told already.
+     */
+    private void notifyCreated() {
+        if (mCallback == null || mCreatedNotified) {
+            return;
+        }
+        mCreatedNotified = true;
+        mCallback.onFullScreenWindowCreated();
+    }
+
+    /**
+     * Clears mCallback before calling the host, so a host that calls dismiss() from inside the
+     * callback is not notified again.
+     */
+    private void notifyDismissed() {
+        OnFullScreenWindowListener callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        callback.onFullScreenWindowDismissed();
     }
 
     /**
@@ -238,6 +263,8 @@
         // checked.
         if (context instanceof OnFullScreenWindowListener) {
             mCallback = (OnFullScreenWindowListener) context;
+            // A newly registered host has not heard of this window yet.
+            mCreatedNotified = false;
         }
     }
 
@@ -245,15 +272,26 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The window is resized in onStart, when the dialog already exists. The created callback
-        // fires on every start, so it can repeat.
+        // The window is resized in onStart, when the dialog already exists. onStart runs again
+        // when the host returns from the background, and notifyCreated ignores those repeats.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if (mCallback != null) {
-            mCallback.onFullScreenWindowCreated();
-        }
+        notifyCreated();
+    }
+
+    /**
+     * The superclass takes the dialog down here, which also leads to onDismiss. On a configuration
+     * change the window comes back with the next host, so the old host is dropped beforehand and
+     * hears of no dismissal.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mCallback = null;
+        }
+        super.onDestroyView();
     }
 
     private List<FullScreenProgressItem> getFragments() {
@@ -285,8 +323,11 @@
     }
 
     /**
-     * onFullScreenWindowCreated comes from onStart. onFullScreenWindowDismissed comes at most once
-     * for each callback registered in onAttach.
+     * Both calls come at most once for each callback registered in onAttach.
+     * onFullScreenWindowCreated comes from the first onStart after that, and not again when the
+     * host returns from the background. onFullScreenWindowDismissed does not come when the host is
+     * re-created for a configuration change. The new host then gets its own
+     * onFullScreenWindowCreated.
      */
     public interface OnFullScreenWindowListener {
 
